The NavigationKit tests repeat the same scaffolding inline. The level 1 part of the example route is built by hand in two tests. Pixel distances are summed in a hand-written loop. Instruction texts are collected through a nested call. Empty surroundings are checked by adding two array lengths, and red pixels are counted with a nested loop. This makes the tests slower to read and harder to extend with new routes or views. When an emptiness check fails, it also cannot say whether shapes or icons were found. Each of these should be written once, and no existing check should be weakened.

The test class checks NavigationKit on the example venue and route in several independent tests. Each test that needs a controller builds a fresh one. Beyond the one `texts` helper that turns instructions into their strings, almost everything is written out inline. Reading the methods side by side, the same small jobs come back in slightly different shapes. That is the awkwardness I want to remove.

The first repetition is the level 1 route. The first test writes `new PathPerFloor[]{route()[0]}` inline as the argument to `createInstructionsFromPaths`. The angle threshold test writes the same thing as an array initialiser, `PathPerFloor[] level1 = {route()[0]};`. Both mean "the example route cut off at the end of level 1". Naming that once as `level1Route()` makes the intent plain in both places. A future test that wants the single-floor route gets it without rebuilding the array.

The second is the distance sum. The first test declares `float total = 0`, loops over the level 1 instructions adding `getPixelDistance()`, and then asserts 921 within 0.1. The comment says this is 200 + 200 + 201 + 320, the length of the level 1 path. The loop is plumbing around one fact: the instructions' distances add up to the route length. As a `totalPixelDistance(Instruction[])` helper, the assertion reads `assertEquals(921f, totalPixelDistance(level1), 0.1f)`. The computed value is the same float sum over the same instructions in the same order, so the check is exactly as strict as before.

The third is collecting texts. In the angle threshold test both assertions wrap `navigationKit.createInstructionsFromPaths(level1)` in `texts(...)`. A small `instructionTexts(NavigationKit, PathPerFloor[])` helper turns this into one call that names what is compared: the texts the kit produces for these paths. I keep `texts` as it is, because the first and third tests still need the `Instruction[]` itself to inspect decision points and distances. The new helper only composes the two existing calls.

The fourth is the emptiness check on surroundings. The surroundings test asserts `assertEquals(0, back.getShapes().length + back.getIcons().length)` for the view turned to 90 degrees. It asserts the same shape of check on `none` for the "Escalators" layer. Adding the lengths works, but a failure only reports that some number was not 0. It does not say whether a shape or an icon leaked into the view. `assertNothingSeen(SurroundingElements)` asserts each length separately, with the messages "shapes" and "icons". Array lengths are never negative, so the sum is 0 exactly when both lengths are 0. The new check accepts and rejects exactly the same results, and its failure tells me which array was wrong.

The fifth is the pixel count in the drawing test. A nested loop over x from 0 below 120 and y from 0 below 60 increments `red` whenever `bitmap.getPixel(x, y) == Color.RED`. `countPixels(bitmap, color, width, height)` does the same loop with the same bounds and the same exact-equality test. The test then reads `int red = countPixels(bitmap, Color.RED, 120, 60);`. The comment that follows, saying only exactly red pixels are counted because anti-aliased glyph edges blend into the yellow, stays true. The helper compares with `==` just as the loop did. The `red > 20` assertion stays unchanged.

I considered pulling `new NavigationKit(venue())` into a factory method as well, but that would hide nothing worth hiding. The tests deliberately show which constructor they use: with options in the first test, without them elsewhere. The comments in the threshold test depend on the reader seeing that no options are passed ("With no options, the layers looked at fall back to Units"). A shared factory would blur exactly that distinction, so I leave the constructors inline.

I also considered a helper for the surroundings-element assertions, since layer name, distance and angle are checked for `ahead.getShapes()[0]` and `ahead.getIcons()[0]` in the same pattern. The element type those arrays hold is not named anywhere in this class, and I do not want to guess at it. A helper taking six loose values would read worse than the assertions themselves. Those lines stay as they are.

The popup loop in the drawing-path test already uses parallel arrays for labels and waypoint ids. It has no repetition across tests, so it is left alone too. The change stays to the nine places where the same job is written twice or where a loop stands in for a single named quantity: the helper block and its eight uses.

On the level 1 route, I keep a local variable in the threshold test rather than calling `level1Route()` inside each assertion. Today both assertions pass the same array object to `createInstructionsFromPaths`, once at threshold 5 and once at threshold 100. Keeping `PathPerFloor[] level1 = level1Route();` preserves that: both calls still receive one array built from one `route()` call. In the first test, the route is built by a fresh `route()` call inside the expression, just as it is now.

For concrete values, the first test's level 1 instructions still give distances 200, 401 and 320. The helper returns 921 and the assertion with tolerance 0.1 passes as before. In the threshold test at 5, `instructionTexts(navigationKit, level1)` still yields "Turn left at Units", "Turn left", "Turn right" and "You have arrived at your destination". At 100 it yields only the arrival text. For the backward view at 90 degrees, shapes and icons both have length 0. The two new assertions pass where the sum of 0 passed before. Had a single icon remained, the old line would report an expected 0 against an actual 1. The new one reports the "icons" message with 0 against 1.

Nothing outside this test class is touched. All helpers are private and static. They call only what the tests already call: `createInstructionsFromPaths`, `route`, `getPixelDistance`, `getShapes`, `getIcons`, `assertEquals`, `getPixel` and the existing `texts`. `Bitmap`, `SurroundingElements`, `PathPerFloor` and `Instruction` are already imported and `NavigationKit` is in the same package, so no import changes. The `@Test` and `@GraphicsMode` annotations stay as they are, and so does the shared user-location setup in the off-route test.

What the tests pin down stays the same. The threshold test still pins which bends count as turns at 5 and at 100. The surroundings test still pins that a view facing away, and a layer with nothing on the map, give empty arrays rather than null. Calling `getShapes().length` on a null array would throw, just as in the summed form. The drawing test still pins the fill, the stroke, the untouched corner and that the label left red pixels. The first test still pins that the distances add up to the level 1 length. Each of these is now stated once, under a name that says what is measured. A new test for another route or view can reuse the same checks instead of copying loops.

@@ -43,6 +43,53 @@
             texts[i] = instructions[i].getText();
         }
         return texts;
+    }
+
+    /**
+     * The texts the kit gives for the paths, in order.
+     */
+    private static String[] instructionTexts(NavigationKit navigationKit, PathPerFloor[] paths) {
+        return texts(navigationKit.createInstructionsFromPaths(paths));
+    }
+
+    /**
+     * The level 1 part of the example route on its own, a route that ends on level 1.
+     */
+    private static PathPerFloor[] level1Route() {
+        return new PathPerFloor[]{route()[0]};
+    }
+
+    /**
+     * Adds up the pixel distances of the instructions, which on a whole route is the length walked.
+     */
+    private static float totalPixelDistance(Instruction[] instructions) {
+        float total = 0;
+        for (Instruction instruction : instructions) {
+            total += instruction.getPixelDistance();
+        }
+        return total;
+    }
+
+    /**
+     * Checks that neither a shape nor an icon was found, saying which of the two was not empty.
+     */
+    private static void assertNothingSeen(SurroundingElements elements) {
+        assertEquals("shapes", 0, elements.getShapes().length);
+        assertEquals("icons", 0, elements.getIcons().length);
+    }
+
+    /**
+     * Counts the pixels of exactly the given colour from (0, 0) up to, not including, width and
+     * height.
+     */
+    private static int countPixels(Bitmap bitmap, int color, int width, int height) {
+        int count = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                count += bitmap.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -69,28 +116,24 @@
         assertEquals(300f, instructions[3].getPixelDistance(), 0.1f);
 
         // On a route that ends on level 1 the distances add up to its length: 200 + 200 + 201 + 320.
-        Instruction[] level1 = navigationKit.createInstructionsFromPaths(new PathPerFloor[]{route()[0]});
-        float total = 0;
-        for (Instruction instruction : level1) {
-            total += instruction.getPixelDistance();
-        }
-        assertEquals(921f, total, 0.1f);
+        Instruction[] level1 = navigationKit.createInstructionsFromPaths(level1Route());
+        assertEquals(921f, totalPixelDistance(level1), 0.1f);
     }
 
     @Test
     public void theAngleThresholdDecidesWhichBendsAreTurns() {
         // With no options, the layers looked at fall back to Units and nothing blocks the view.
         NavigationKit navigationKit = new NavigationKit(venue());
-        PathPerFloor[] level1 = {route()[0]};
+        PathPerFloor[] level1 = level1Route();
         // At a threshold of 5, the -5.7 degree bend becomes a left turn.
         navigationKit.setAngleThreshold(5);
         // With no obstacles the unit behind the wall is in view at the first turn.
         assertArrayEquals(new String[]{"Turn left at Units", "Turn left", "Turn right", "You have arrived at your destination"},
-                texts(navigationKit.createInstructionsFromPaths(level1)));
+                instructionTexts(navigationKit, level1));
         // At 100, the 90, 5.7 and 95.7 degree turns are all below the threshold, so only the
         // arrival remains.
         navigationKit.setAngleThreshold(100);
-        assertArrayEquals(new String[]{"You have arrived at your destination"}, texts(navigationKit.createInstructionsFromPaths(level1)));
+        assertArrayEquals(new String[]{"You have arrived at your destination"}, instructionTexts(navigationKit, level1));
     }
 
     @Test
@@ -130,13 +173,13 @@
         // view.
         behind.setGazeDirection(90);
         SurroundingElements back = navigationKit.getSurroundingElements(behind);
-        assertEquals(0, back.getShapes().length + back.getIcons().length);
+        assertNothingSeen(back);
 
         SurroundingDefinition nowhere = lookingAhead();
         // A layer with nothing on the map yields empty arrays rather than null.
         nowhere.setLayersOfInterest(Arrays.asList("Escalators"));
         SurroundingElements none = navigationKit.getSurroundingElements(nowhere);
-        assertEquals(0, none.getShapes().length + none.getIcons().length);
+        assertNothingSeen(none);
     }
 
     @Test
@@ -195,12 +238,7 @@
         assertEquals(Color.BLACK, bitmap.getPixel(1, 30));
         // Nothing is drawn outside the bounds, so the new bitmap's zero pixel remains.
         assertEquals(0, bitmap.getPixel(150, 80));
-        int red = 0;
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 60; y++) {
-                red += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
-            }
-        }
+        int red = countPixels(bitmap, Color.RED, 120, 60);
         // Only exactly red pixels are counted, since anti-aliased glyph edges blend into the
         // yellow; more than 20 shows the label was drawn.
         assertTrue(red > 20);
